The west-hinge "close to north" door procedure can only close single-block doors. Its width and height are fixed at 1 inside the method. As a result, the search only ever looks at the clicked block, the clearance check never runs, and the knock sounds can never play, even though the code is written for larger doors. Callers with bigger doors should be able to pass the door's size in blocks and get the same search, clearance, rebuild and clearing behaviour at that size. Existing callers must behave exactly as they do now. On tall doors, every hinge cell should end up closed and carry the door's id.

Right now the procedure assigns `height = 1` and `width = 1` just before the client-side return. Every loop afterwards is sized from those two values. The search grid is 2*width-1 columns by 2*height-1 rows. The clearance scan covers width-1 columns over height rows. The rebuild covers width by height. The clearing walk covers width-1 columns over height rows. With both values pinned at 1, the search checks only (x, y, z), and both the clearance scan and the clearing walk run zero columns. That leaves `canPlace` true every time, so the whole knock branch, with its four queued wood-hit sounds, is unreachable.

That is a gap, not a design choice. The placement tag is a large-door tag, the block entities carry a `BottomHinge` flag, and the comments already describe what happens on wider doors. The procedure is a general closer that has simply been wired to a single size.

I want the caller to choose the size. I do not want to read it from block-entity data. The persistent data holds `DoorID`, `BottomHinge`, `IsOpen` and `Delay`, and nothing here stores a size. Inventing a new stored key would tie saved worlds to a format no other code writes. A parameter costs nothing for existing callers. The one known caller, DoorHingeOnBlockRightClickedProcedure, passes exactly world, x, y, z, hitX, hitY, hitZ.

So I keep the seven-argument `execute` unchanged in signature. It becomes a one-line delegate that passes a width and height of 1. A second overload takes two extra doubles, `doorWidth` and `doorHeight`. I cannot name them `width` and `height`, because those locals already exist and the rest of the body reads them. The overload sets `height = Math.floor(doorHeight)` and `width = Math.floor(doorWidth)`. Since the loops cast those values to int, flooring up front keeps the loop counts and the search-box arithmetic in step. Without it, a width of 2.5 would give width2 = 4 while the inner loops ran 1 or 2 columns.

A door smaller than one block makes no sense, so the overload returns at once unless both floored values are at least 1. I write the test as `!(height >= 1 && width >= 1)` so that NaN also returns there. The call already ended for zero or negative sizes, because a non-positive width2 means the search finds nothing. The explicit guard just makes that deliberate and puts it before any world reads.

Delegating with 1 and 1 means the old path goes through `Math.floor(1)`, which is 1. So the guard passes and every loop bound is what it was before. The delegate passes int literals, which widen to double, and overload resolution between seven and nine parameters is unambiguous. The queued sound lambdas capture only `world` and the hit coordinates, which are still effectively final parameters. Nothing else in the body needs to change for the size to flow through.

Scaling up exposes one thing the one-block case hid: the hinge column. In the rebuild, the hinge branch is taken whenever `posX2 == posX && posZ2 == posZ`, which is the first cell of every row. Today only the origin cell gets `IsOpen` set to false, through a nested check on all three coordinates. On a door several rows tall, the hinge cells above the origin would keep a stale `IsOpen` of true once the door is closed. Those cells get their block-entity data carried over by the save-and-load swap but are never given the origin's `DoorID` explicitly, while every base cell is.

Inside the hinge branch, the x and z test is already known to hold. So I drop the nested check and apply the write at (posX2, posY2, posZ2) for every hinge cell. That write sets `IsOpen` to false and copies the origin's `DoorID`, using the same anonymous-reader style the base cells already use. For the origin itself this is the same write as before, plus storing back the `DoorID` the search just matched against, so the one-block result is unchanged.

The search box also works out for larger doors. An open door runs along +Z from its hinge at the clicked x. A click on any of its cells puts the hinge within z-(width-1) to z, and within y-(height-1) to y. The grid starts at z-(width-1), spans 2*width-1 columns, and walks 2*height-1 rows downward from y, so it covers that range with room to spare. The `BottomHinge`, matching `DoorID` and `IsOpen` tests keep it from locking onto a neighbouring door's cells.

Here is an example on the unchanged path. A click at (10, 64, 20) on a one-block door whose hinge block entity holds `BottomHinge` true, `IsOpen` true and `Delay` 0 behaves the same before and after. The search checks only (10, 64, 20). Clearance is skipped. The origin becomes `hingeR` facing NORTH with `IsOpen` false, nothing is cleared, and `Delay` becomes 2. The close sound plays at 0.9 pitch.

Now a wider example. Suppose a caller passes width 3 and height 2, clicks (10, 64, 21), and the bottom hinge sits at (10, 63, 19). Today that click returns silently, because (10, 64, 21) is not a bottom hinge. With the new overload, the search starts at z 19. The first row, y 64, finds nothing, presumably because those cells are not bottom hinges. The second row, y 63, matches at z 19. Clearance checks (11, 63, 19), (12, 63, 19), (11, 64, 19) and (12, 64, 19) against the tag.

If any of those four cells is outside the tag, nothing changes and the four-knock pattern finally plays. If all are clear, the procedure does three things. First, it builds `hingeR` at x 10 and `base` at x 11 and 12 on both rows. Second, it clears z 20 and 21 at x 10 on both rows to air, or to water where a source fluid stood. Third, it sets `IsOpen` false on both (10, 63, 19) and (10, 64, 19).

Several comments are made false by this and need rewriting. The method Javadoc points at a fixed line number for the client check, which is already not right. The comment above the size assignment presents the sizes as constants. The comments at the search, clearance scan and clearing walk speak only of the one-block case. The hinge-column comment says the upper cells keep their `IsOpen`. I reword each so that the one-block behaviour is described as the default case rather than the only one, and I add a line to the file header about the size.

A test should pin down several things. The seven-argument call must leave a one-block door exactly as it does now. A 3-by-2 door clicked on a non-hinge cell must close fully when the +X cells are in the tag. The same door must knock and leave the world untouched when one of those cells is solid. After closing, every hinge-column cell must read `IsOpen` false and carry the origin's `DoorID`. Sizes of 0, negative values and NaN must return without touching the world, and fractional sizes must behave like their floor.

@@ -4,6 +4,7 @@
  * searches a grid for an open bottom hinge that shares the clicked block's DoorID. It then checks
  * the hinge's Delay value and the space east of it. When clear, it rebuilds the closed
  * north-facing cells along +X, clears the open cells along +Z, and sets Delay to 2 on the hinge.
+ * The door is one block unless a caller passes its width and height in blocks.
  */
 package net.mcreator.bengal.procedures;
 
@@ -31,10 +32,20 @@
 public class DoorHingeOnBlockRightClickedNorthCloseRProcedure {
 
     /**
-     * Closes a door whose hinge faces WEST into a NORTH-facing closed state, or plays knock sounds
-     * if the door cannot close. Only acts on the server side, because of the check at line 61.
+     * Closes a one-block door whose hinge faces WEST into a NORTH-facing closed state, or plays
+     * knock sounds if the door cannot close. Kept for callers that only handle single-block doors.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, double hitX, double hitY, double hitZ) {
+        execute(world, x, y, z, hitX, hitY, hitZ, 1, 1);
+    }
+
+    /**
+     * Closes a door whose hinge faces WEST into a NORTH-facing closed state, or plays knock sounds
+     * if the door cannot close. doorWidth counts blocks along the door's length and doorHeight
+     * counts rows; both are floored, and a size below one block does nothing. Only acts on the
+     * server side, because of the client check before the search.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, double hitX, double hitY, double hitZ, double doorWidth, double doorHeight) {
         // canPlace records whether the clearance scan passed; foundBlock records whether the
         // search located an open bottom hinge.
         boolean canPlace = false;
@@ -69,10 +80,14 @@
         hinge = BengalModBlocks.WOODEN_DOOR_HINGE.get().m_49966_();
         base = BengalModBlocks.WOODEN_DOOR.get().m_49966_();
         
-        // With height and width both 1, the search grid is 1 by 1, the clearance scan and the
-        // clearing walk run zero columns, and the rebuild walk touches only the origin cell.
-        height = 1;
-        width = 1;
+        // The size comes from the caller and is floored to whole blocks, so the loop counts below
+        // match the search box. A door smaller than one block (or a NaN size) ends the call before
+        // the world is read. With height and width both 1, the search grid is 1 by 1, the
+        // clearance scan and the clearing walk run zero columns, and the rebuild walk touches only
+        // the origin cell.
+        height = Math.floor(doorHeight);
+        width = Math.floor(doorWidth);
+        if (!(height >= 1 && width >= 1)) return;
 
         // Returning on the client keeps block changes, data writes and sound broadcasts on the
         // server.
@@ -93,8 +108,9 @@
                 return Direction.NORTH;
             }
         }.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.WEST)) {
-            // The search box spans 2*width-1 columns and 2*height-1 rows; with width 1 and height
-            // 1 both are 1, so the only cell checked is (x, y, z - 0), the clicked block itself.
+            // The search box spans 2*width-1 columns and 2*height-1 rows, so a click on any cell
+            // of an open door still reaches its bottom hinge; with width 1 and height 1 both are
+            // 1, and the only cell checked is (x, y, z - 0), the clicked block itself.
             width2 = width * 2 - 1;
             height2 = height * 2 - 1;
             posX = x;
@@ -172,8 +188,9 @@
         {
             canPlace = true;
             // The clearance scan starts one block east of the origin and checks width-1 cells per
-            // row along +X for height rows. With width 1 the inner loop never runs, so canPlace
-            // stays true.
+            // row along +X for height rows, which is where the closed door will stand. With width
+            // 1 the inner loop never runs, so canPlace stays true; wider doors can fail here and
+            // knock instead.
             posX2 = posX + 1;
             posY2 = posY;
             posZ2 = posZ;
@@ -399,23 +416,26 @@
                                     }
                                 }
                             }
-                            // Only the origin cell itself gets IsOpen set to false, so a repeated
-                            // click fails the search's IsOpen test; hinge-column cells above it
-                            // keep whatever IsOpen they stored.
-                            if (posX2 == posX) {
-                                if (posY2 == posY) {
-                                    if (posZ2 == posZ) {
-                                        if (!world.m_5776_()) {
-                                            BlockPos _bp = BlockPos.m_274561_((posX), (posY), (posZ));
-                                            BlockEntity _blockEntity = world.m_7702_(_bp);
-                                            BlockState _bs = world.m_8055_(_bp);
-                                            if (_blockEntity != null)
-                                                _blockEntity.getPersistentData().m_128379_("IsOpen", false);
-                                            if (world instanceof Level _level)
-                                                _level.m_7260_(_bp, _bs, _bs, 3);
-                                        }
-                                    }
-                                }
+                            // Every hinge-column cell gets the origin's DoorID and IsOpen set to
+                            // false, so a repeated click fails the search's IsOpen test at the
+                            // origin and the cells above it no longer claim the door is open.
+                            if (!world.m_5776_()) {
+                                BlockPos _bp = BlockPos.m_274561_((posX2), (posY2), (posZ2));
+                                BlockEntity _blockEntity = world.m_7702_(_bp);
+                                BlockState _bs = world.m_8055_(_bp);
+                                if (_blockEntity != null) {
+                                    _blockEntity.getPersistentData().m_128359_(nbtDoorIDName, ((new Object() {
+public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+    BlockEntity blockEntity = world.m_7702_(pos);
+    if (blockEntity != null)
+        return blockEntity.getPersistentData().m_128461_(tag);
+    return "";
+}
+}.getValue(world, BlockPos.m_274561_((posX), (posY), (posZ)), nbtDoorIDName))));
+                                    _blockEntity.getPersistentData().m_128379_("IsOpen", false);
+                                }
+                                if (world instanceof Level _level)
+                                    _level.m_7260_(_bp, _bs, _bs, 3);
                             }
                         }
                         // Advances east; after each row the column resets to posX and the walk
@@ -428,7 +448,8 @@
             }
             {
                 // The clearing walk starts one block past the origin along +Z and covers width-1
-                // cells per row for height rows; with width 1 nothing is cleared.
+                // cells per row for height rows, removing the open door's remaining cells; with
+                // width 1 nothing is cleared.
                 posX2 = posX;
                 posY2 = posY;
                 posZ2 = posZ + 1;
